Every button in the module settings sheet acts on each click it receives. A quick double tap on "Log out" or "Delete account" therefore triggers the action twice, and brushing two rows in quick succession starts two different actions at once. A single hurried gesture should start only one settings action. Once a button tap in the sheet has been accepted, further button taps anywhere in the sheet should be ignored for half a second, and after that the buttons should respond as usual. The sound effects switch must keep reporting every change, however quickly it is flipped.

Each button in this sheet has a plain click listener that calls one method on `viewModel`, such as `onLogoutTapped()` or `onDeleteAccountTapped()`. Nothing sits between the click and that call. Android delivers a separate click for every completed tap, so two quick taps on `logoutButton` produce two calls to `onLogoutTapped()`. The view model methods probably open a dialog or another screen, which takes a moment to cover the sheet, and until then the sheet still accepts touches.

The same gap exists between different buttons. The general section has edit name, permissions and logout together, so a tap on `editNameButton` followed almost immediately by one on `logoutButton` runs both actions. A guard that remembers the last tap per button would stop the double tap but let this second case through. What I want is one action per gesture for the whole sheet, so the time of the last accepted tap belongs to the fragment and all nine buttons share it.

I considered disabling the buttons after the first tap, or closing the sheet. Disabling needs a reliable moment to enable them again, and the click listeners get no signal that the user has come back from whatever was opened. Closing the sheet would change the flow for everyone who returns to it to adjust a second setting. A guard inside the view model would need to be repeated in nine methods, whereas the problem is about how clicks arrive at this screen. A short time window recovers by itself and leaves the view model calls as they are.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot freeze the buttons or shorten the window. The stored time starts at minus the interval, which means the very first tap always passes whatever the clock reads. Only an accepted tap updates the stored time. If ignored taps also moved it forward, someone tapping impatiently every 300 ms would never get a second tap accepted.

Take two taps on `logoutButton` at clock readings 10000 and 10180. At present `onLogoutTapped()` runs twice. With the guard, the first tap passes and stores 10000; the second is 180 ms later, which is below 500, so it is dropped and the method runs once. Now take `editNameButton` at 10000, `logoutButton` at 10300 and `logoutButton` again at 10500. Today that gives one edit name call and two logout calls. With the guard, the tap at 10300 is ignored, while the one at 10500 is exactly 500 ms after the accepted tap and goes through, because the comparison is `>=`.

The sound effects switch has to stay outside this guard. A switch has already changed its visual state by the time it reports, so swallowing a report would leave it showing one value while the setting holds another. The file header already describes that card as a separate path that reports through `onSoundEffectsToggled`, and I leave it that way. The header's sentence that each button forwards its tap stops being strictly true, so it has to describe the interval and say that the switch is exempt.

There is a limit to what this covers. If a destination takes longer than half a second to appear, a late second tap still gets through. A longer window would reduce that, but it would also start to swallow deliberate taps from someone who closes a dialog and quickly picks another row. Clicks triggered by accessibility services reach the same click listener, so they follow the same rule.

A test should control the clock and check four things: a second tap on the same button inside the window is dropped, a tap on a different button inside the window is dropped, a tap exactly 500 ms after the accepted one passes, and an ignored tap does not extend the window. It should also flip the sound effects switch twice inside the window and expect both changes to be reported.

@@ -3,12 +3,14 @@
  * is shown. The layout is inflated asynchronously through createViewAsync, so the binding exists
  * only once onAsyncViewCreated runs. For that reason, every listener is attached there and not in
  * onViewCreated, which only calls makeTransparent. Each button forwards its tap to one
- * SettingsViewModel method. The sound effects card binds its toggle to isSoundEffectsEnabled and
- * reports changes through onSoundEffectsToggled.
+ * SettingsViewModel method, but a tap that follows an accepted one too closely is ignored, even on
+ * a different button. The sound effects card binds its toggle to isSoundEffectsEnabled and reports
+ * every change through onSoundEffectsToggled, regardless of that interval.
  */
 package live.bunch.app.fragments.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * not read it.
      */
     private var binding: BottomSheetModuleSettingsBinding by viewLifecycle()
+
+    /**
+     * Time of the last button tap that reached the view model, shared by all buttons of the sheet.
+     * The initial value lets the first tap through.
+     */
+    private var lastAcceptedTapMs: Long = -TAP_INTERVAL_MS
 
     /**
      * Equal ratios with and without the keyboard fix the sheet at 80% of the height.
@@ -71,12 +79,12 @@
         binding = BottomSheetModuleSettingsBinding.bind(view)
 
         // -- General section --
-        binding.editNameButton.setOnClickListener { viewModel.onEditNameTapped() }
-        binding.managePermissionsButton.setOnClickListener { viewModel.onManagePermissionsTapped() }
-        binding.logoutButton.setOnClickListener { viewModel.onLogoutTapped() }
+        binding.editNameButton.setOnSettingTapListener { viewModel.onEditNameTapped() }
+        binding.managePermissionsButton.setOnSettingTapListener { viewModel.onManagePermissionsTapped() }
+        binding.logoutButton.setOnSettingTapListener { viewModel.onLogoutTapped() }
 
         // -- Parental Controls section --
-        binding.parentalControlsButton.setOnClickListener { viewModel.onParentalControlsTapped() }
+        binding.parentalControlsButton.setOnSettingTapListener { viewModel.onParentalControlsTapped() }
 
         binding.soundEffectsCard.run {
             // Uses the second sound effects drawable, not the icon the profile settings sheet
@@ -94,14 +102,32 @@
         }
 
         // -- Moderation section --
-        binding.blockedUsersButton.setOnClickListener { viewModel.onBlockedUsersTapped() }
+        binding.blockedUsersButton.setOnSettingTapListener { viewModel.onBlockedUsersTapped() }
 
         // -- Support section --
-        binding.reportProblemButton.setOnClickListener { viewModel.onReportBugTapped() }
-        binding.featureRequestButton.setOnClickListener { viewModel.onFeatureRequestTapped() }
-        binding.faqButton.setOnClickListener { viewModel.onFaqTapped() }
+        binding.reportProblemButton.setOnSettingTapListener { viewModel.onReportBugTapped() }
+        binding.featureRequestButton.setOnSettingTapListener { viewModel.onFeatureRequestTapped() }
+        binding.faqButton.setOnSettingTapListener { viewModel.onFaqTapped() }
 
         // -- Account section --
-        binding.deleteAccountButton.setOnClickListener { viewModel.onDeleteAccountTapped() }
+        binding.deleteAccountButton.setOnSettingTapListener { viewModel.onDeleteAccountTapped() }
+    }
+
+    /**
+     * Runs onTap on a click, unless any button of this sheet accepted a tap less than
+     * TAP_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private fun View.setOnSettingTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapMs >= TAP_INTERVAL_MS) {
+                lastAcceptedTapMs = now
+                onTap()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 }
